When the server answers with an error status such as 404 or 500, the failure callback only gets whatever exception the connection throws, which does not reliably name the status. Callers should receive a failure message that states the HTTP status code and reason.

Today `get` opens the connection, sets the two timeouts and goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. `request` catches it and passes `e.getMessage()` to `onFailure`. Which exception that is, and what its message says, depends on the platform's connection implementation. For a 404 it is typically a `FileNotFoundException` whose message is just the URL. So the caller cannot tell "not found" from "server error" from "network down", and cannot show or log the status without guessing.

I want `get` to ask for the status itself before reading. If `getResponseCode()` is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, it throws an `IOException` whose message starts with "HTTP " and the code, followed by the reason phrase when the server sent one. I prefer this to inspecting the exception in `request`'s catch block, because only `get` still holds the connection and can read the code. It also keeps the flow unchanged: the exception still reaches the catch branch, `reply.finish()` still runs first, and `onFailure` still receives a wrapped `HttpException` with the message. I would rather not build the `HttpException` with a status code. The file only uses its single-argument constructor, and the message alone is enough for callers. The one new dependency is the `java.io.IOException` import.

For an example, a 404 with reason "Not Found" gives a message of roughly the URL today and "HTTP 404 Not Found" after the change. A 500 whose reason phrase is missing gives "HTTP 500" rather than "HTTP 500 null", because the null response message is checked. A 200 passes the check and the body is read exactly as before through the `\A` scanner. Connection failures and timeouts make `getResponseCode()` throw the same kind of exception `getInputStream()` threw before. They still arrive with their own messages, and `disconnect()` still runs in the outer `finally`.

A test against a local server should check two things. A 404 and a 503 reach `onFailure` with messages that start with "HTTP 404" and "HTTP 503". A 200 with a valid body still goes through `onResponseError` and `onSuccess`.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -174,12 +175,20 @@
         // that reaches onFailure.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        // HttpURLConnection.getInputStream throws for statuses of 400 and up, so only successful
-        // bodies are read.
-        try (InputStream in = connection.getInputStream()) {
-            // The "\\A" delimiter matches only the start of input, so the first token is the whole
-            // body. An empty body throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            // Statuses of 400 and up are rejected here with a message naming the code and reason,
+            // for example "HTTP 404 Not Found", so onFailure can tell them apart. Only successful
+            // bodies are read.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The "\\A" delimiter matches only the start of input, so the first token is the
+                // whole body. An empty body throws NoSuchElementException.
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
         } finally {
             // Runs whether the read succeeded or threw.
             connection.disconnect();
